Tapping drawer entries on the home screen can open the same settings screen more than once. The drawer takes a moment to slide shut and the new screen takes a moment to appear. During that time the entries still respond, so a quick double tap, or two entries tapped in a row, starts two screens. The user then has to back out of a duplicate. The same thing can happen when the biometric-change answer arrives twice. Each user action should start exactly one screen, and everything should respond normally again once the home screen is back in front.

Every drawer entry goes through `openOnClick`. Its listener calls `drawerLayout.closeDrawers()` and then `startActivity` with the target class, with nothing in between. `closeDrawers()` only starts the close animation. The entry views stay attached and clickable until the drawer is fully shut, and this activity keeps getting touch events until the new screen covers it. A second tap in that window runs the listener again and starts a second activity. `onBiometricChangeAnswered` has the same shape: each call with `accepted` true builds a fresh intent for `PinAuthenticationScreen` and starts it.

Two examples. Tapping `change_pin_id` twice about 100 ms apart currently starts two `ChangePinAuthenticator` instances, and the user has to press back through both. Tapping `change_pin_id` and then `biometric_id` in quick succession currently starts both screens, with the biometric one on top of the PIN one. With the fix, the first case starts one `ChangePinAuthenticator` and ignores the second tap. The second case starts only the change-PIN screen, because the biometric tap arrives while a launch is still pending.

The cause is that this screen has no idea it has already handed off to another screen. I will add one boolean field, `screenLaunchPending`. The shared listener checks it: if it is set, the tap is ignored; if not, the listener sets it, closes the drawers and starts the screen as before. `onBiometricChangeAnswered` checks and sets the same flag, so a PIN re-enrollment and a drawer launch cannot stack on each other either. Declining the biometric prompt still does nothing.

The question is when to clear the flag. I will clear it in `onResume`, not `onStart` and not from a timer. Some targets, the sign-out confirmation for example, are probably dialog-styled or translucent. When one of those opens, this activity is only paused, not stopped, and when it closes `onStart` does not run again but `onResume` does. Clearing in `onResume` covers both opaque and translucent targets. It also covers the first launch, where `onResume` follows `onCreate` and the flag is false anyway. A timer would guess at animation and launch durations and could re-enable taps while a slow screen is still coming up.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. That only stops a duplicate when the same class is already at the top of the task. A second tap usually lands before the first activity is on top, and the flag does nothing about two different entries. Disabling the views would also work, but six views would need toggling and restoring. One flag in the one listener is simpler, and it is the same place every entry already goes through.

Edge cases. If a target screen returns here through an intent, as the change-PIN flow and the base activity do with `HomeScreenActivity.class`, this instance either resumes or a new one is created. Either way the flag starts out false or is cleared in `onResume`. `onBackPressed` does not start any screen, so it does not touch the flag. Closing the drawer with back while a launch is pending is harmless. `clearExitToHome` and `finishAndClearTask` leave this screen for good, so they do not need the flag.

There is one behaviour a caller would notice. A second call to `onBiometricChangeAnswered(true)` before the home screen resumes no longer starts a second PIN screen. That call also does nothing while a drawer launch is pending. The existing comment in that method says declining does nothing. It stays true, but I will extend it to cover the ignored repeat. The Javadoc on `openOnClick` will also say that only the first tap starts a screen until this one resumes.

A test should click one entry twice and assert that only one started activity intent is recorded. It should click two different entries and assert that only the first target starts. It should then move the activity through pause and resume and assert that a new click starts a screen again. A further test should call `onBiometricChangeAnswered(true)` twice and expect a single `PinAuthenticationScreen` intent that still carries the `homescreenbiochange` extra.

@@ -26,6 +26,11 @@
 
     private DrawerLayout drawerLayout;
 
+    // Set once this screen has started another one, so further taps while the drawer is closing
+    // or before the new screen covers this one do not start a second screen. Cleared whenever this
+    // screen is back in front.
+    private boolean screenLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +44,28 @@
         openOnClick(R.id.signout_button, SignoutConfirmationActivity.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again when a started screen closes, including translucent or dialog-styled ones
+        // that only pause this activity, so the entries respond again.
+        screenLaunchPending = false;
+    }
+
     /**
      * Every drawer entry is wired through this method. The viewId must exist in
      * activity_home_screen, or findViewById returns null. The drawer is closed before the new
-     * screen starts.
+     * screen starts. Only the first tap starts a screen; later taps on any entry are ignored until
+     * this screen resumes again.
      */
     private void openOnClick(int viewId, final Class<?> screen) {
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (screenLaunchPending) {
+                    return;
+                }
+                screenLaunchPending = true;
                 drawerLayout.closeDrawers();
                 startActivity(new Intent(HomeScreenActivity.this, screen));
             }
@@ -71,8 +89,10 @@
     public void onBiometricChangeAnswered(boolean accepted) {
         // Declining does nothing. Accepting passes the homescreenbiochange extra, the same key
         // that BiometricEnrollmentActivity.goToNextScreen reads to decide whether to return to the
-        // home screen.
-        if (accepted) {
+        // home screen. A repeated answer, or one that arrives while another screen is already
+        // starting, is ignored until this screen resumes.
+        if (accepted && !screenLaunchPending) {
+            screenLaunchPending = true;
             Intent intent = new Intent(this, PinAuthenticationScreen.class);
             intent.putExtra("homescreenbiochange", true);
             startActivity(intent);
